Elasticsearch mappings use type names that this enum does not know, such as "text", "keyword", "short", "byte", "half_float", "scaled_float" and "date_nanos". Looking one of them up gives the VARCHAR fallback, so a "short" or "half_float" field is treated as a string column. Callers also cannot tell a real "string" from an unrecognised name, because both return VARCHAR. These common mapping names should resolve to the matching existing type, and callers need a way to check whether a name is recognised at all. The canonical names, reverse lookups and parent list should stay as they are.

The enum pairs one name with one java.sql.Types code per constant. getType(String) scans the constants in declaration order and compares the argument with each constant's name using equals. When nothing matches, including a null argument, it returns Types.VARCHAR. The reverse lookup, getName(int), returns the first name whose code matches, or null.

Only the seven canonical names can match today. Real Elasticsearch mappings often use other names for the same kinds of values. "text" and "keyword" are strings. "short" and "byte" are whole numbers. "half_float" and "scaled_float" are floating point. "date_nanos" is a timestamp. All of these fall through to the VARCHAR fallback. The javadoc on getType even presents "keyword" giving the same code as "string" as a side effect of the fallback. For strings that result is correct by accident. For numbers it is wrong: getType("short") gives 12 (VARCHAR) when 4 (INTEGER) is wanted, and getType("half_float") gives 12 when 6 (FLOAT) is wanted. The fallback also hides the difference between a known and an unknown name, so a caller cannot warn about a mapping type it does not understand.

One option is to add constants such as ESShort or ESText. I don't want that. Each new constant adds an entry to getParentList, which callers probably render as a selectable list. It could also bring in codes like SMALLINT or TINYINT that the rest of the program may not handle. Most importantly, getName(int) returns the first match in declaration order, so any constant sharing a code with an existing one would make the order matter. What is really missing is a set of extra names that point at an existing constant, so aliases are the better fit.

Each constant therefore carries an array of alias names, given through a varargs parameter on the constructor. ESBlean and ESLong declare no aliases and keep their two-argument form, and it still compiles. The aliases are: ESString gets "text" and "keyword". ESDate gets "date_nanos". ESDouble gets "scaled_float". ESFloat gets "half_float". ESInteger gets "short" and "byte". I leave "unsigned_long" out on purpose, because BIGINT is signed and mapping it there would misstate the range. "geo_point" and other structured types stay unknown and keep falling back to VARCHAR, as they do today.

Matching goes into an instance method, matches(String). It returns false for null, true when the argument equals the constant's name, and otherwise checks each alias with equals. It reads this.name, the same field getName() returns, so a name changed through setName behaves as it did before. Matching stays exact and case-sensitive, like the present equals comparison. Making it case-insensitive would also change what getType returns for inputs like "LONG", which the task does not ask for.

A new static fromName(String) scans values() in declaration order and returns the first constant that matches, or null. This is the lookup that lets callers tell an unrecognised name apart from "string". getType becomes a thin wrapper: it calls fromName and returns the constant's code, or Types.VARCHAR when the result is null. That keeps the documented fallback exactly. No alias equals any canonical name, so declaration order cannot make an alias hide a real name.

getName(int) does not change. It still returns the canonical name, never an alias, so Types.BIGINT still gives "long" and a code no constant holds, such as Types.BLOB, still gives null. getParentList builds its entries from getName() and getType(), so it still produces one entry per constant with the same ids and names, and its length still equals values().length. The switch on codes 1, 2 and 3 is untouched.

For callers that want to show or check the accepted names, getAliases() returns a clone of the array, so nobody can change a constant's aliases from outside. That matters because enum constants are shared across the whole program.

Some comments become wrong and need fixing. The header comment says names are paired with codes. It should now also say that a type may carry aliases that map to its code but are never returned by getName. The javadoc on getType currently explains "keyword" through the fallback. It should now say that "keyword" and "text" resolve as aliases of "string", that "short" gives Types.INTEGER, and that unknown or null names still give VARCHAR, pointing to fromName for telling them apart.

Two examples. getType("keyword") gives 12 today through the fallback, and afterwards it gives 12 through the ESString alias. That is the same value for a better reason. getType("byte") gives 12 today and 4 afterwards. getType("geo_point") gives 12 both before and after, and fromName("geo_point") gives null. getType("date") still gives Types.TIMESTAMP.

Tests should pin down these cases. Each alias should map to its intended code, for example "short" to INTEGER, "half_float" to FLOAT, "scaled_float" to DOUBLE and "date_nanos" to TIMESTAMP. fromName should return ESString for "keyword", null for "geo_point" and null for a null argument. getName(Types.INTEGER) should still return "integer" and not an alias. getParentList should keep its size. A test should also check that mutating the array from getAliases() leaves later lookups unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pairs field type names such as "string" or "long" with java.sql.Types codes and converts in both
- * directions by scanning the constants in declaration order. getParentList also emits each
+ * directions by scanning the constants in declaration order. A type may also carry alias names
+ * such as "keyword" or "short", which map to its code but are never returned by getName.
+ * getParentList also emits each
  * constant as a CommonType whose id is its type code written as text.
  */
 package com.weltedex.entity.contants;
@@ -10,20 +12,22 @@
 import java.util.List;
 
 public enum ESFieldType {
-    ESString("string", Types.VARCHAR),
-    ESDate("date", Types.TIMESTAMP),
+    ESString("string", Types.VARCHAR, "text", "keyword"),
+    ESDate("date", Types.TIMESTAMP, "date_nanos"),
     ESBlean("boolean", Types.BOOLEAN),
-    ESDouble("double", Types.DOUBLE),
-    ESFloat("float", Types.FLOAT),
-    ESInteger("integer", Types.INTEGER),
+    ESDouble("double", Types.DOUBLE, "scaled_float"),
+    ESFloat("float", Types.FLOAT, "half_float"),
+    ESInteger("integer", Types.INTEGER, "short", "byte"),
     ESLong("long", Types.BIGINT);
 
     private String name;
     private int type;
+    private String[] aliases;
 
-    ESFieldType(String name, int type) {
+    ESFieldType(String name, int type, String... aliases) {
         this.name = name;
         this.type = type;
+        this.aliases = aliases;
     }
 
     public String getName() {
@@ -43,6 +47,31 @@
     }
 
     /**
+     * Other mapping type names that stand for this type, for example "keyword" for ESString.
+     */
+    public String[] getAliases() {
+        return aliases.clone();
+    }
+
+    /**
+     * True when the given name is this type's own name or one of its aliases; null never matches.
+     */
+    public boolean matches(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equals(this.name)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first matching name, for example Types.BIGINT gives "long"; a code no constant
      * holds gives null.
      */
@@ -56,16 +85,26 @@
     }
 
     /**
-     * Unlike getName, an unknown or null name falls back to Types.VARCHAR instead of null, so
-     * "keyword" gives the same code as "string".
+     * Accepts a type's own name or one of its aliases, so "keyword" and "text" give the same code as
+     * "string" and "short" gives Types.INTEGER. Unlike getName, an unknown or null name falls back to
+     * Types.VARCHAR instead of null; use fromName to tell such a name apart.
      */
     public static int getType(String name) {
+        ESFieldType c = fromName(name);
+        return c == null ? Types.VARCHAR : c.type;
+    }
+
+    /**
+     * Returns the first constant whose name or alias equals the given name, for example "keyword"
+     * gives ESString; an unknown or null name gives null.
+     */
+    public static ESFieldType fromName(String name) {
         for (ESFieldType c : ESFieldType.values()) {
-            if (c.getName().equals(name)) {
-                return c.type;
+            if (c.matches(name)) {
+                return c;
             }
         }
-        return Types.VARCHAR;
+        return null;
     }
 
     /**
